The embedded wealth page never hears about anything after it has loaded. The dark or light theme is set once, when loading finishes. If the user switches the app theme while this tab is hidden or the app is in the background, the page keeps the old colours until the view is rebuilt. The page also cannot tell when its tab is shown again, so it cannot refresh an order list that has gone stale.

The page should stay on the current theme. It should also be told, through a `window.vipchatEvent` hook it can define, whenever the tab becomes visible or hidden. These events should be held back under the same conditions as replies.

Today the theme reaches the page only in `onPageFinished`. While the fragment is attached, it reads `ConfigCacheManager.isDarkMode` and evaluates a script that sets `document.documentElement.dataset.theme` to "dark" or "light". Nothing sends it again. The only other traffic toward the page is `sendReply`, which answers a request the page made, and `handleBackPressed`, which asks the page to handle back. So once loading is done, the native side speaks first only to ask about back.

Two things follow from that. First, a theme switch made elsewhere in the app leaves the page showing the old theme for as long as this view lives. Second, the page is blind to its own visibility. It sits in a tab, and the host probably shows and hides tabs instead of rebuilding them. The page can fetch `wealth_orders` only when it decides to, and nothing tells it that the user has come back.

My fix is to track three pieces of page state next to `webView` and `uid`:

- `pageLoaded`, set once the current document has finished loading.
- `appliedTheme`, the theme string last pushed.
- `reportedVisible`, a `Boolean` holding the visibility last reported, or null before the first report.

All three live on the UI thread. `onPageFinished`, the lifecycle callbacks and `handleMessage` (reached through `runOnUiThread`) all run there, so plain fields are enough.

The theme push moves into an `applyTheme` helper. It computes "dark" or "light" exactly as before and returns early when that equals `appliedTheme`. That way repeated calls on resume or show cost nothing unless the theme really changed.

Visibility goes through a `reportVisibility(boolean)` helper. It does nothing until the page has loaded, or when there is no view or the fragment is not attached. When the new value is visible, it reapplies the theme first, so the page is correct by the time it learns it is on screen. It then sends an event only if the value differs from `reportedVisible`.

Events go out through `sendEvent`. It evaluates `window.vipchatEvent && window.vipchatEvent(name, data)`, with both arguments passed through `JSON.toJSONString` just as `sendReply` does. A page that does not define the hook simply ignores the call. That keeps the change backward compatible with the current bundled page. It also means the bridge protocol the page already speaks (`postMessage` in, `window.vipchatReply` out) is untouched.

Events should be dropped under exactly the conditions that drop replies:

- the view has been swapped or destroyed,
- the fragment is detached,
- the uid captured at view creation is no longer the logged-in one.

Rather than copy the condition, I pull it into a `canReach(WebView)` helper and have both `sendReply` and `sendEvent` use it. The helper also rejects a null view. `sendReply` never receives one today because `handleMessage` returns early on a null `webView`, so its behaviour does not change. I keep the theme push outside the uid check, as it is now. It carries no user data, and the old code pushed it with only an `isAdded` check.

Where the visibility changes:

- `onResume` reports `!isHidden()`.
- `onPause` reports false before calling `super.onPause()`. The fragment is still attached then, so `reportVisibility` gets past its guard.
- `onHiddenChanged` reports `!hidden && isResumed()`, so a tab shown while the activity is paused does not claim to be visible.
- `onPageFinished` reports `isResumed() && !isHidden()`, so the page gets an initial value as soon as it is ready.

I pass explicit values instead of reading `isResumed()` inside `reportVisibility`. That avoids depending on exactly when the fragment's state flips during `onPause`.

`onPageFinished` also gets stricter about which load counts. `onDestroyView` clears `webView` before it loads about:blank, so checking `view != webView` ignores that blank load. That load is not the wealth page and should neither set `pageLoaded` nor receive a theme. A load of the real page resets `appliedTheme` and `reportedVisible` to null, because a fresh document has neither the attribute nor any idea of its visibility. Without that reset, a reload would skip the theme push because the cached string matched.

`onDestroyView` clears all three fields right after nulling `webView`. If the view is later recreated, the new page starts clean. Any stray `onResume` or `onHiddenChanged` in between then fails the `pageLoaded` guard and does nothing.

The existing comment in `onPageFinished` about pushing once loading finishes becomes false, so I replace it. I also extend the class header to describe the events and the conditions under which they are held back.

Other alternatives the code hints at are weaker. One is to let the page ask for the theme through a new bridge method, alongside "session". That still leaves the page polling with no moment to poll at. Another is to push the theme on every resume without caching. That would evaluate a script on each resume for no reason and still not tell the page about visibility.

First example: the user is on this tab in light mode, switches to another tab, turns on dark mode and comes back.

- Under the present lines, the attribute stays "light" until the view is destroyed.
- Under the new lines, leaving the tab produces `onHiddenChanged(true)`, which reports false and sends `vipchatEvent("visibility", false)`.
- Coming back produces `onHiddenChanged(false)`. Since `isResumed()` is true, `reportVisibility(true)` runs. `applyTheme` computes "dark", finds it differs from the cached "light", and pushes it. Then `vipchatEvent("visibility", true)` goes out.

Second example: the app goes to the background and returns with no theme change. `onPause` sends visibility false. `onResume` calls `reportVisibility(true)`. `applyTheme` computes "light", sees it equals `appliedTheme` and does nothing. The single event sent is visibility true. If `onResume` came twice in a row without a pause, the second call would send nothing, because `reportedVisible` already holds true.

Callers are unaffected. `queryEntryVisible` and `handleBackPressed` keep their signatures and behaviour. The test that calls `queryEntryVisible` on a fragment that was never attached never reaches the new lifecycle code.

Tests should pin down a few things:

- Reporting the same visibility twice produces one event.
- Nothing is sent before `onPageFinished`, or after `onDestroyView`.
- A changed uid suppresses events just as it suppresses replies.
- The theme string is pushed again only when `isDarkMode` changes.
- The about:blank load during destruction leaves `pageLoaded` false.

@@ -5,8 +5,10 @@
  * postMessage on the WebView's bridge thread and are moved to the UI thread. handleMessage then
  * answers each one by its id through sendReply, which calls window.vipchatReply in the page. The
  * webView and uid fields are shared state: sendReply drops any reply once the view has been
- * replaced or destroyed, the fragment is detached or the logged-in uid has changed. Hosts call
- * handleBackPressed and queryEntryVisible from outside.
+ * replaced or destroyed, the fragment is detached or the logged-in uid has changed. Once the page
+ * has loaded, the theme is pushed again whenever it changes and the page is told through
+ * window.vipchatEvent when the tab becomes visible or hidden; events are held back under the same
+ * conditions as replies. Hosts call handleBackPressed and queryEntryVisible from outside.
  */
 package com.chat.uikit.fragment;
 
@@ -92,6 +94,18 @@
      * The uid at view creation; sendReply compares it with the current uid.
      */
     private String uid = "";
+    /**
+     * True once the current page has finished loading; theme pushes and events wait for it.
+     */
+    private boolean pageLoaded;
+    /**
+     * The theme last pushed to the page, "dark" or "light", or null before the first push.
+     */
+    private String appliedTheme;
+    /**
+     * The visibility last reported to the page, or null before the first report.
+     */
+    private Boolean reportedVisible;
 
     public interface VisibilityCallback {
         void onResult(boolean visible);
@@ -138,12 +152,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (isAdded()) {
-                    boolean night = ConfigCacheManager.isDarkMode(requireContext());
-                    // The theme is pushed as a data-theme attribute once loading finishes, and
-                    // only while the fragment is attached.
-                    view.evaluateJavascript("document.documentElement.dataset.theme='" + (night ? "dark" : "light") + "'", null);
+                // Only the current view counts, so the about:blank load in onDestroyView is
+                // ignored. A finished load starts from scratch: the new document has no theme
+                // attribute and has not been told its visibility yet.
+                if (view != webView || !isAdded()) {
+                    return;
                 }
+                pageLoaded = true;
+                appliedTheme = null;
+                reportedVisible = null;
+                applyTheme(view);
+                reportVisibility(isResumed() && !isHidden());
             }
 
             @Override
@@ -200,11 +219,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back is where a theme switch made elsewhere in the app shows up.
+        reportVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        reportVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportVisibility(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
-        // The field is cleared first so that late handleMessage and sendReply calls see null or a
-        // mismatch and do nothing.
+        // The field is cleared first so that late handleMessage, sendReply and sendEvent calls see
+        // null or a mismatch and do nothing. The page state goes with the view.
         WebView view = webView;
         webView = null;
+        pageLoaded = false;
+        appliedTheme = null;
+        reportedVisible = null;
         if (view != null) {
             view.removeJavascriptInterface("VIPchatWallet");
             view.stopLoading();
@@ -299,15 +340,64 @@
     }
 
     private void sendReply(WebView view, String id, Object result, String error) {
-        // Replies are dropped after the view has been swapped or destroyed, after detachment, or
-        // once another user is logged in.
-        if (view != webView || !isAdded() || !uid.equals(AppConfig.getInstance().getUid())) {
+        if (!canReach(view)) {
             return;
         }
         // JSON.toJSONString turns each argument into a JavaScript literal, and a null becomes
         // null.
         view.evaluateJavascript(
                 "window.vipchatReply(" + JSON.toJSONString(id) + "," + JSON.toJSONString(result) + "," + JSON.toJSONString(error) + ")",
+                null
+        );
+    }
+
+    /**
+     * Replies and events are dropped after the view has been swapped or destroyed, after
+     * detachment, or once another user is logged in.
+     */
+    private boolean canReach(WebView view) {
+        return view != null && view == webView && isAdded() && uid.equals(AppConfig.getInstance().getUid());
+    }
+
+    /**
+     * Pushes the current theme as a data-theme attribute, unless the page already has it.
+     * Callers make sure the fragment is attached.
+     */
+    private void applyTheme(WebView view) {
+        String theme = ConfigCacheManager.isDarkMode(requireContext()) ? "dark" : "light";
+        if (theme.equals(appliedTheme)) {
+            return;
+        }
+        appliedTheme = theme;
+        view.evaluateJavascript("document.documentElement.dataset.theme='" + theme + "'", null);
+    }
+
+    /**
+     * Tells the loaded page whether its tab is on screen, once per change. Becoming visible also
+     * brings the theme up to date first.
+     */
+    private void reportVisibility(boolean visible) {
+        WebView view = webView;
+        if (view == null || !pageLoaded || !isAdded()) {
+            return;
+        }
+        if (visible) {
+            applyTheme(view);
+        }
+        if (reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        sendEvent(view, "visibility", visible);
+    }
+
+    private void sendEvent(WebView view, String name, Object data) {
+        if (!canReach(view)) {
+            return;
+        }
+        // The page opts in by defining window.vipchatEvent; a page without it ignores events.
+        view.evaluateJavascript(
+                "window.vipchatEvent && window.vipchatEvent(" + JSON.toJSONString(name) + "," + JSON.toJSONString(data) + ")",
                 null
         );
     }
